The live room's entry/purchase banner can lose items or run twice. Whether a new item starts the banner is decided by a 6-second gap since the previous call, not by whether the banner is actually busy. An item that arrives just after the queue drains can sit unseen until another call happens to come 6 seconds later. An item that arrives while the banner is still cycling can start a second, overlapping cycle that skips or cuts off items. The queue is also process-wide and cannot be reset when a room is left. The banner should show every queued item once, in order, one at a time, and it should be possible to stop it cleanly.

The banner loop today works like this. liveMarquess always appends a MarquessBean to the static marquessBeanList and then asks inToInterval whether it may start the loop. inToInterval returns true only when at least MIN_CLICK_DELAY_TIME (6000 ms) has passed since its previous call, and it overwrites lastIntervalTime on every call, whether it passes or not. Once started, inToLiveMarquess reads the head of the queue and shows it. marquessAnimationStart slides it in and, when the slide ends, calls marquessAnimationEnd and then removes index 0 from the queue. marquessAnimationEnd fades the view out and calls inToLiveMarquess again. When the queue is empty, inToLiveMarquess does nothing and the loop ends.

The gate does not know whether a loop is running, and that is the core problem. A time gap stands in for "the banner is idle", and the two do not match. One item costs about 1000 ms of slide-in, then a 1000 ms start offset and 3000 ms of fade, so about 5000 ms in total. That is shorter than the 6000 ms gate. Because every call resets the timestamp, a steady trickle of calls less than 6000 ms apart keeps the gate closed indefinitely.

Here is a concrete case. Suppose one entry arrives at 0 ms and the previous call was long ago. The gate passes, the item is shown, and by about 5000 ms the queue is empty and the loop has stopped. A second entry arrives at 5500 ms. The gap is 5500 ms, so inToInterval returns false and moves the timestamp to 5500. The item is queued but nothing is running, so it is never shown. It waits until some later call comes at least 6000 ms after the call before it. If the next entry comes at 11000 ms, that gap is again 5500 ms, and both items stay stranded.

The opposite case is just as real. Three entries arrive at 0, 1 and 2 ms. The first passes the gate and the other two queue behind it, so the loop runs for roughly 15000 ms. A fourth entry at 8000 ms sees a gap of 7998 ms and passes, and inToLiveMarquess is called while the loop is mid-cycle. It puts the current head's text on the view and starts a new slide-in on top of whatever animation is running. Each slide-in end removes index 0, so two live loops remove two heads where only one was on screen, and an item can be dropped without ever being shown. Whether the replaced animation still fires its end listener depends on the platform. If it does, the old loop keeps calling inToLiveMarquess as well.

A third weakness follows from the head being removed at slide-in end instead of at show time. Any change to the queue between showing an item and finishing its slide-in, such as clearing it or another loop removing an item, makes that removal take the wrong element. The queue is public, static and shared by every caller in the process. A room that is left mid-cycle therefore leaves its leftovers for the next room, and the only remedy today is for callers to touch the list directly.

I replace the time gate with explicit loop state. marquessRunning is true from the moment a loop shows an item until inToLiveMarquess finds the queue empty. liveMarquess starts a loop only when it is false. I considered lowering MIN_CLICK_DELAY_TIME below the 5000 ms cycle or measuring the gap from the last accepted call instead. Both still guess at idleness from timestamps, and both break as soon as the queue holds more than one item. So the state has to describe the loop itself. inToInterval stays as it is, because it is public and may be used for other throttling. Only its comment changes, to say the banner no longer uses it.

Once there is a flag, it can get stuck, and so can any loop whose animations never finish. An animation on a view that has left the window probably never reaches onAnimationEnd. The flag would then stay true and the banner would go silent for good. I handle that in two ways. First, a new public stopLiveMarquess empties the queue, clears the view's animation and text, and resets the state, so the screen hosting the banner can call it when the room is left. The activity still has to be wired to call it on teardown. Second, liveMarquess treats a running loop as dead if nothing has been shown for MARQUESS_STALE_TIME (15000 ms, three full cycles) and starts over. A healthy loop refreshes lastMarquessShowTime about every 5000 ms, so it never comes near that limit.

Abandoning or stopping a loop only helps if the old loop's listeners cannot revive it. I add a generation counter, marquessGeneration. Each loop carries the value it started with through private overloads of inToLiveMarquess, marquessAnimationStart and marquessAnimationEnd. Every listener returns early once the counter has moved on. Stopping or replacing a loop increments the counter. So a late onAnimationEnd from clearAnimation, or from a loop that comes back to life, cannot show an item beside the new loop. The public two-argument methods remain and use the current generation, so any external caller gets what it got before.

I move the head removal into inToLiveMarquess. The head is taken off the queue at the moment it is put on the view, and the slide-in listener no longer touches the list. Each shown item is then removed exactly once, by the code that showed it, however the queue changes during the animation. The header comment, the class comment and the comments next to the animation ends are updated, because they currently describe the gate and the removal at slide-in end.

liveMarquess becomes synchronized like inToLiveMarquess, so the stale check, the flag test and the start form one step. Both are static synchronized methods on the same class, so the nested call is reentrant and does not deadlock. The listeners run on the main thread, which is probably also where LiveActivity calls liveMarquess with types 0 and 1.

There are a few edge cases. If marquessBeanList has been set to null from outside, addLiveMarquess still recreates it before the loop looks at it, and inToLiveMarquess treats a null or empty list as the end of the loop. The existing null check on rTextView in the fade listener now also clears the running flag, so that path cannot leave the flag set. stopLiveMarquess accepts a null view and then only resets the queue and state. The colours still come from type 0 versus any other type, and the animation durations, offsets and positions stay exactly as they are.

With the new lines, the first example plays out differently. The entry at 5500 ms finds marquessRunning false, because the previous loop found the queue empty at about 5000 ms. The loop starts at once and the item is visible at 5500 ms. In the second example, the entry at 8000 ms finds marquessRunning true and lastMarquessShowTime about 3000 ms old. It only queues, and the running loop shows it after item three. Every item is shown once, in arrival order, on a single loop.

A test should pin down several things. Two items queued close together are shown one after another without a second loop starting. An item queued after the loop has drained starts it immediately, whatever the time since the previous call. stopLiveMarquess empties the queue, and a late end callback from the stopped loop shows nothing. A loop with no show for 15000 ms is replaced by the next liveMarquess call, while one that showed an item 3000 ms earlier is left alone.

@@ -3,10 +3,11 @@
  * ChatInfo or a red-packet event for a ChatListener, fetching user profiles asynchronously where a
  * nickname, avatar or anchor check is needed. enterChatRoom supplies the EnterChatRoomResultData
  * that chatMsgObserver later uses to filter messages by room. A second path drives an on-screen
- * entry banner: liveMarquess appends to the shared static queue marquessBeanList and, when
- * inToInterval allows it, starts a loop in which inToLiveMarquess shows the head item,
- * marquessAnimationStart slides it in and removes it, and marquessAnimationEnd fades it out and
- * calls inToLiveMarquess again until the queue is empty. The remaining helpers cover chat-list
+ * entry banner: liveMarquess appends to the shared static queue marquessBeanList and starts a
+ * loop unless one is already running, in which inToLiveMarquess takes the head item off the queue
+ * and shows it, marquessAnimationStart slides it in, and marquessAnimationEnd fades it out and
+ * calls inToLiveMarquess again until the queue is empty; stopLiveMarquess empties the queue and
+ * ends the loop. The remaining helpers cover chat-list
  * scrolling, timed replay of history, muting members and member lookup.
  */
 package com.net.jiubao.merchants.live.utils;
@@ -70,8 +71,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Only static members, so the queue and the timestamp below are shared by every caller in the
- * process.
+ * Only static members, so the queue, the banner loop state and the timestamps below are shared by
+ * every caller in the process.
  */
 public class LiveChatUtils {
 
@@ -89,6 +90,29 @@
      * is counted from the latest call rather than from the latest accepted one.
      */
     private static long lastIntervalTime = 0;
+
+    //跑马灯循环无响应判定时长
+    /**
+     * A loop that has shown nothing for this long is treated as dead. One item takes about
+     * 1000 + 1000 + 3000 = 5000 ms, so this is three full cycles.
+     */
+    private static final int MARQUESS_STALE_TIME = 15000;
+    /**
+     * True from the moment a loop shows an item until it finds the queue empty or is stopped;
+     * liveMarquess starts a new loop only while this is false.
+     */
+    private static boolean marquessRunning = false;
+    /**
+     * Bumped whenever a loop is stopped or replaced. Every animation listener remembers the value
+     * its loop was started with and does nothing once it differs, so an old loop can never resume
+     * next to a new one.
+     */
+    private static int marquessGeneration = 0;
+    /**
+     * When the running loop last showed an item, used to detect a loop whose animations never
+     * finished, for example because its view left the window.
+     */
+    private static long lastMarquessShowTime = 0;
 
     //成员进入聊天室通知
     private static final int CHATROOM_MEMBER_IN = 301;
@@ -488,12 +512,17 @@
     /**
      * 添加跑马灯数值
      */
-    public static void liveMarquess(Context context, SpannableStringBuilder spannableStringBuilder, RTextView rTextView, int isVest) {
-        // The item is always queued, but the animation loop is only started when inToInterval
-        // passes. A loop that is already running picks up queued items by itself, because each
-        // cycle ends by showing the next head.
+    public static synchronized void liveMarquess(Context context, SpannableStringBuilder spannableStringBuilder, RTextView rTextView, int isVest) {
+        // The item is always queued. A loop is started only when none is running; a running loop
+        // picks up queued items by itself, because each cycle ends by showing the next head.
         addLiveMarquess(spannableStringBuilder, isVest);
-        if (inToInterval()) {
+        if (marquessRunning && System.currentTimeMillis() - lastMarquessShowTime >= MARQUESS_STALE_TIME) {
+            // The running loop has not shown anything for too long, so its animations probably
+            // never ended; it is abandoned and a fresh loop takes over on the given view.
+            marquessGeneration++;
+            marquessRunning = false;
+        }
+        if (!marquessRunning) {
             inToLiveMarquess(context, rTextView);
         }
     }
@@ -512,22 +541,39 @@
      * 进入直播间消息执行
      */
     public static synchronized void inToLiveMarquess(Context context, RTextView rTextView) {
-        // The head is only read here; it is removed when its slide-in finishes, so a call on an
+        inToLiveMarquess(context, rTextView, marquessGeneration);
+    }
+
+    private static synchronized void inToLiveMarquess(Context context, RTextView rTextView, int generation) {
+        // A listener from a stopped or replaced loop must not continue it.
+        if (generation != marquessGeneration) {
+            return;
+        }
+        // The head is taken off the queue as soon as it is shown, so clearing or refilling the
+        // queue during an animation can never remove an item that was not shown. A call on an
         // empty queue ends the loop.
-        if (marquessBeanList != null && marquessBeanList.size() > 0) {
-            MarquessBean marquessBean = marquessBeanList.get(0);
-            rTextView.setText(marquessBean.getContent());
-            rTextView.getHelper().setBackgroundColorNormalArray(context.getResources().getIntArray(marquessBean.getType() == 0 ? R.array.live_user_into_btn : R.array.live_user_buy_btn));
-            // Measured so that marquessAnimationStart can read the width of the new text.
-            rTextView.measure(0, 0);
-            marquessAnimationStart(context, rTextView);
-        }
+        if (marquessBeanList == null || marquessBeanList.isEmpty()) {
+            marquessRunning = false;
+            return;
+        }
+        MarquessBean marquessBean = marquessBeanList.remove(0);
+        marquessRunning = true;
+        lastMarquessShowTime = System.currentTimeMillis();
+        rTextView.setText(marquessBean.getContent());
+        rTextView.getHelper().setBackgroundColorNormalArray(context.getResources().getIntArray(marquessBean.getType() == 0 ? R.array.live_user_into_btn : R.array.live_user_buy_btn));
+        // Measured so that marquessAnimationStart can read the width of the new text.
+        rTextView.measure(0, 0);
+        marquessAnimationStart(context, rTextView, generation);
     }
 
     /**
      * 进入直播间消息动画开始
      */
     public static void marquessAnimationStart(Context context, RTextView rTextView) {
+        marquessAnimationStart(context, rTextView, marquessGeneration);
+    }
+
+    private static void marquessAnimationStart(Context context, RTextView rTextView, int generation) {
         // Slides from fully hidden at the left (minus the width) to 22 px in, over
         // USER_INTO_DURATION (1000 ms) with deceleration.
         int width = rTextView.getMeasuredWidth();
@@ -549,14 +595,14 @@
             public void onAnimationRepeat(Animation arg0) {
             }
 
-            // When the slide-in ends, the fade-out starts and the shown head is removed from the
-            // queue, so each cycle consumes exactly one item.
+            // When the slide-in ends, the fade-out starts. The shown item already left the queue
+            // when it was shown, and a stopped or replaced loop goes no further.
             @Override
             public void onAnimationEnd(Animation arg0) {
-                marquessAnimationEnd(context, rTextView);
-                if (marquessBeanList != null && marquessBeanList.size() > 0) {
-                    marquessBeanList.remove(0);
+                if (generation != marquessGeneration) {
+                    return;
                 }
+                marquessAnimationEnd(context, rTextView, generation);
             }
         });
     }
@@ -565,6 +611,10 @@
      * 进入直播间消息消失动画
      */
     public static void marquessAnimationEnd(Context context, RTextView rTextView) {
+        marquessAnimationEnd(context, rTextView, marquessGeneration);
+    }
+
+    private static void marquessAnimationEnd(Context context, RTextView rTextView, int generation) {
         //显示
         Animation slidOutLeftAnim = AnimationUtils.loadAnimation(context, R.anim.live_marquess);
         // The loaded exit animation gets a 3000 ms duration after a 1000 ms start offset, so one
@@ -579,16 +629,20 @@
             }
 
             // When the exit ends, the text is cleared and hidden, then the next head is shown;
-            // once the queue is empty inToLiveMarquess does nothing and the loop stops.
+            // once the queue is empty inToLiveMarquess marks the loop as stopped.
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != marquessGeneration) {
+                    return;
+                }
                 if (rTextView == null) {
+                    marquessRunning = false;
                     return;
                 }
                 animation.cancel();
                 rTextView.setText("");
                 rTextView.setVisibility(View.GONE);
-                inToLiveMarquess(context, rTextView);
+                inToLiveMarquess(context, rTextView, generation);
             }
 
             @Override
@@ -596,6 +650,25 @@
 
             }
         });
+    }
+
+    /**
+     * 停止跑马灯并清空队列
+     */
+    public static synchronized void stopLiveMarquess(RTextView rTextView) {
+        // Every listener of the current loop sees a new generation and stops, so nothing queued
+        // before the call can appear after it, and the next liveMarquess starts a fresh loop.
+        marquessGeneration++;
+        marquessRunning = false;
+        lastMarquessShowTime = 0;
+        if (marquessBeanList != null) {
+            marquessBeanList.clear();
+        }
+        if (rTextView != null) {
+            rTextView.clearAnimation();
+            rTextView.setText("");
+            rTextView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -682,6 +755,9 @@
 
     /**
      * 距上次调用是否已超过间隔时间
+     *
+     * General throttle for callers; the entry banner is driven by its own loop state and does not
+     * use it.
      */
     public static boolean inToInterval() {
         // Calls at 10000, 14000 and 19000 ms return true (if the previous call was more than 6000
